When someone refuses the camera permission in the video doubt screen, all they get is a brief message saying the permission is needed. That suits a first refusal, but once Android has stopped showing the permission prompt, every further attempt ends in the same message with no way forward. In that situation the user should be offered a direct route to the app's page in the system settings, where the permission can be turned on, and should be free to decline. A refusal after which Android will still ask again should keep today's short message. Picking from the gallery must not change.

For kind 0 the callback receives a Boolean and reacts only to false: it shows a short toast reading "Need Camera Permission to upload images" and returns. A grant does nothing more, and the comment there says the user presses the camera button again. So every refusal gets the same answer, whether or not asking again can still lead anywhere.

That sameness is the problem. Once a user has refused for good, Android answers a permission request with false straight away and shows no prompt. From the user's side the camera button then produces a toast and nothing else, however often it is pressed. The toast names what is needed but not where to give it, and the only place left is the app's page in the system settings. This branch is where the refusal arrives, so it is the natural place to tell the two situations apart.

The platform already offers the distinction. Asked just after a refusal, shouldShowRequestPermissionRationale returns true when the system is still willing to prompt and false when it is not. I call it on the fragment, which needs no extra state. Counting refusals in the callback would be worse: VideoDoubtFragment builds these callbacks while registering its launchers, so a counter would start again with each new fragment, and it would be guessing at a rule that differs between Android versions. Jumping straight to settings without asking would be abrupt, so I put a dialog in between with a button for settings and a cancel button.

Take two refusals. In the first, result is false and the system would still prompt, so the rationale check gives true. Today that shows the toast, and afterwards it shows the same toast with the same text and length. In the second, result is false and the check gives false. Today that is again only the toast; afterwards a dialog says the permission is needed and can be allowed in the app settings. Choosing "Open settings" starts ACTION_APPLICATION_DETAILS_SETTINGS with a package uri built from the context's own package name, while cancelling just closes the dialog. A result of true still goes past all of this.

The check is not perfect. On newer Android versions, dismissing the prompt without choosing can also give false, although the system would ask again. The user then sees the dialog a little early. I accept that, because the wording stays true in that case: the permission is needed and can be allowed in settings, and cancelling leaves the camera button as usable as before. Treating a dismissal separately would need remembered state for little gain.

Android's documentation warns that a device may have no activity for the details page, so starting it can throw ActivityNotFoundException. I catch exactly that and fall back to the toast, which leaves such a user where they are today instead of with a crash. With the toast now needed in two places, it moves into a small helper so the text exists once. The dialog is a plain platform AlertDialog, so it does not survive a rotation; pressing the camera button again brings it back, which is enough for a prompt like this.

The check names Manifest.permission.CAMERA. The fragment's launcher uses the RequestPermission contract, and the string it launches with is probably that same permission, given the message text, but it still has to be checked, since a different string would make the answer meaningless. The opening comment, which says kind 0 only reports a refusal, also has to change because it would no longer be true.

A test should pin down four outcomes for kind 0: a grant shows nothing; a refusal with the rationale check true shows the toast and no dialog; a refusal with it false shows the dialog and no toast; and the settings button starts the details intent for this package. A fifth case, with the start throwing ActivityNotFoundException, should end in the toast.

@@ -1,16 +1,22 @@
 /*
- * Receives two activity results for VideoDoubtFragment, told apart by kind. Kind 0 only reports a
- * refused camera permission; kind 1 stores the picked image's uri on the fragment, tries to
+ * Receives two activity results for VideoDoubtFragment, told apart by kind. Kind 0 reports a
+ * refused camera permission and, when the system will not ask for it again, offers the app's
+ * settings page; kind 1 stores the picked image's uri on the fragment, tries to
  * compress it and save the smaller copy, then starts the crop screen on that copy or, if any step
  * failed, on the original. The crop result comes back to the fragment's own onActivityResult.
  */
 package app.ui;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
@@ -42,7 +48,12 @@
         if (this.kind == 0) {
             // A grant does nothing more here, so the user presses the camera button again.
             if (!((Boolean) result)) {
-                Toast.makeText(fragment.requireContext(), "Need Camera Permission to upload images", Toast.LENGTH_SHORT).show();
+                // True means the system will still prompt next time, so a short message is enough.
+                if (fragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                    showPermissionMessage();
+                } else {
+                    offerAppSettings();
+                }
             }
             return;
         }
@@ -81,4 +92,33 @@
         // Started from the fragment, so the cropped result is delivered to the fragment.
         fragment.startActivityForResult(intent, CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE);
     }
+
+    private void showPermissionMessage() {
+        Toast.makeText(this.owner.requireContext(), "Need Camera Permission to upload images", Toast.LENGTH_SHORT).show();
+    }
+
+    // Pressing the camera button again may bring no prompt, so the settings page is offered.
+    private void offerAppSettings() {
+        new AlertDialog.Builder(this.owner.requireContext())
+                .setMessage("Need Camera Permission to upload images. You can allow it in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", this.owner.requireContext().getPackageName(), null));
+        try {
+            this.owner.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // the device has no such settings page, so only the message is left
+            showPermissionMessage();
+        }
+    }
 }
